When the current server cannot be reached, requestServer moves to another one and asks again, but the caller never receives the answer it gets there. The map returned is still the one from the failed attempt, so code that relies only on the return value loses data that was fetched successfully. A listener is also left waiting when no server is left to try, or when the error is not an I/O error, because the exception is swallowed. Callers should get the result of the last server tried, and listeners should hear about an exception that ends the request.

requestServer reports through two channels: the map it returns and the listener it is given. Both go wrong once an attempt ends in an exception. The returned map belongs to the wrong attempt after a server switch, and the listener hears nothing about an exception that ends the request. Both are the same fault, since the outcome of the request as a whole never makes it back to whoever asked.

The cause of the first half sits in onException. When the error is an IOException and ServerManager.switchServer returns true, the callback calls RequestHelper.requestServer(listener) as a bare statement. That inner call returns a map, and nothing takes it. The callback itself returns void, so it has no direct way to pass the map on, and the outer method finishes by returning whatever its own HttpExecutor.execute call produced for the server that has just been given up on.

This matters because some callers have no other channel. DeviceInfoReporter and StatsReporter both call requestServer(null) and keep only the returned map. For them the retry can send the report and receive a good answer, and they still act on the failed attempt, probably treating the whole report as unsent. DimConfigLoader passes a listener and also keeps the map, so its two views of one request can disagree.

Take two servers, A and B, where A refuses the connection and B answers with a map holding code=0. At present the ConnectException from A leads to a switch, the nested call gets code=0 from B and drops it, and the caller receives what execute gave for A, probably null or an empty map. With the new behaviour the attempt on A only records that a switch happened, the method then asks B, and the caller receives the map with code=0.

The second half shows when nothing is left to switch to. Suppose A fails with a ConnectException, and B then fails with a SocketTimeoutException for which switchServer returns false. Today both branches simply fall through and a non-null listener is never told. An IllegalStateException is worse still: it fails the instanceof test at once and vanishes. Afterwards the listener gets onException exactly once in each case, with the SocketTimeoutException in the first and the IllegalStateException in the second.

I prefer to start the next attempt after execute has returned instead of inside the callback. The callback sets a flag and leaves, and the method body, which is the one place that can return a map, decides whether to go again. Keeping the nested call and storing its map in a holder would also work, but then a null map from the retry has to be told apart from no retry at all, which takes a second piece of state. A flag read after execute has no such ambiguity.

The flag has to be shared between an anonymous class and the enclosing method, so it must be a final reference to something mutable. An AtomicBoolean does that plainly, and it stays correct if the callback happens to run on another thread that execute waits for. It is created per call, so every attempt starts with a fresh false and two concurrent requests cannot affect each other. It needs one import from the standard library.

I also considered a loop around the whole body. It would avoid recursion, but it would push the builder and the anonymous listener one level deeper for no real gain. The method already calls itself today, and the chain still ends when switchServer returns false. The depth is the number of switches, exactly as before, and each attempt still reads its server afresh from ServerManager.getServer at the top, so the repeated call picks up the one just switched to.

The ordering relies on execute delivering its callbacks before it returns, and returning normally after it has reported an exception. The first is what the class comment's description of synchronous requests implies, and callers that use the map straight away need it too. The second still has to be checked in HttpExecutor: if it rethrew after calling onException, the second attempt would no longer start.

While a switch is still possible, the listener should stay silent. Telling it about A's ConnectException and then about B's success would make one request look like two, and a listener that gives up on the first exception would miss the answer. So the callback returns right after setting the flag, and listener.onException is reached only when no further attempt follows. The null check stays in front of it, because null is a value callers do pass.

Listeners will notice the new notification, and that is intended: onException is part of RequestListener, so an implementation already has a body for it. It is worth looking at what DimConfigLoader does there, since that code has probably never run for this request. The switching condition, the order of the instanceof test and switchServer, and the error line written on a switch all stay as they are. The class comment and the comments in the callback describe the old behaviour, so they need to follow, and the contract deserves a description on the method itself.

A test should pin down four things, with a stubbed executor and server list. A failure on the first server followed by an answer from the second returns the second map, with a null listener as well as a real one. In that case the listener never sees onException. When every server fails with an IOException, the listener gets the last exception once and the last attempt's map is returned. An exception that is not an IOException reaches the listener without switchServer being called.

@@ -2,8 +2,9 @@
  * Sends two kinds of synchronous HTTP requests through HttpExecutor and returns its result map,
  * while also reporting outcomes through listener callbacks. requestServer resolves its host from
  * ServerManager, confirms that host after a response and, on an I/O error, switches to another
- * host and calls itself again. requestInfo prefers a URL supplied by the SdkInfo and hands only
- * the extra map of a response to its callback.
+ * host and sends the request again there; its caller gets the outcome of the last host tried.
+ * requestInfo prefers a URL supplied by the SdkInfo and hands only the extra map of a response to
+ * its callback.
  */
 package com.getui.gtc.request;
 
@@ -19,9 +20,24 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestHelper {
+    /**
+     * Sends the request to the current server and, as long as an I/O error makes ServerManager
+     * switch to another one, sends it again there.
+     * <p>
+     * The outcome is that of the last server tried. An I/O error that leads to a switch shows up
+     * neither in the returned map nor in the listener.
+     *
+     * @param listener told how the request ended; its onException is called when there is no other
+     *                 server to switch to or when the error is not an I/O error; may be null
+     * @return the result map of the last server tried
+     */
     public static Map<String, String> requestServer(final RequestListener listener) {
+        // Set by onException when this attempt failed and another server is to be asked instead.
+        // Each attempt has its own flag.
+        final AtomicBoolean switched = new AtomicBoolean(false);
         // Captured once, so every callback of this request refers to the host it was actually sent
         // to even if ServerManager switches later.
         final String server = ServerManager.getServer(H9dee1a04._se_v1("").intern());
@@ -47,24 +63,34 @@
 
             @Override
             public final void onException(Exception e) {
-                // Only I/O errors lead to a retry; other exceptions are neither retried nor passed
-                // to the listener.
+                // Only I/O errors lead to a retry. Any exception that is not followed by a retry
+                // ends the request and is passed to the listener.
                 if (e instanceof IOException) {
                     String failedServer = server;
                     String serverKey = H9dee1a04._se_v1("").intern();
                     // retry against the next server when the current one is unreachable
                     if (ServerManager.switchServer(serverKey, failedServer)) {
                         GtcLogger.error((new StringBuilder(H9dee1a04._se_v1("").intern())).append(server).append(H9dee1a04._se_v1("").intern()).append(ServerManager.getServer(serverKey)).toString());
-                        // The retry's returned map is discarded; the outer call still returns what
-                        // its own execute produced, and the chain of retries ends once
+                        // The retry itself starts after execute has returned, where its map can be
+                        // handed to the caller. The listener is not told about this exception,
+                        // because the request is still going on. The chain of retries ends once
                         // switchServer returns false.
-                        RequestHelper.requestServer(listener);
+                        switched.set(true);
+                        return;
                     }
                 }
-
+                if (listener != null) {
+                    listener.onException(e);
+                }
             }
         }).build();
-        return HttpExecutor.execute(GtcProvider.context(), request);
+        Map<String, String> result = HttpExecutor.execute(GtcProvider.context(), request);
+        if (switched.get()) {
+            // The map above belongs to the server that was given up on, so the caller gets the
+            // one from the next server instead.
+            return requestServer(listener);
+        }
+        return result;
     }
 
     public static Map<String, String> requestInfo(SdkInfo info, final RequestHelper.MapCallback callback) {
